The providers loader trusts whatever the server sends back. If the providers request comes back with an error status such as 404 or 503, the error page body is handed to the provider parser as if it were the JSON list. If the icon image request fails, or its body is not a valid image, the split step receives no bitmap at all, which can crash the background load. An empty providers body is also parsed as data.

Non-success HTTP answers should be reported to callbacks as network errors. Empty provider bodies and icon images that cannot be decoded should be reported as errors. In both cases nothing bad should be cached or crash the load.

Today fetchProviders runs two HTTP GETs with a fresh DefaultHttpClient each time. Both follow the same pattern: execute, call getEntity, call getContent, and read. For the providers list the stream goes straight into StreamUtils.readString, and the string goes into the SocialProvidersData constructor. For the icons the stream goes into BitmapFactory.decodeStream, and that result is passed directly to AuthenticatorUiUtils.splitBitmapIntoSocialIcons. Nowhere is the response's status line looked at. Nowhere is it checked whether getEntity returned anything. Nowhere is the decoded bitmap checked.

That leaves several concrete gaps.

The first is the status code. An HTTP client does not treat 404, 500 or 503 as exceptions, so execute returns normally and the body of the error page is read as the providers JSON. What SocialProvidersData does with an HTML page is up to its parser. Probably it ends in an error status, but the code here never decides that on purpose.

The second is the entity. getEntity can return null, for example on a 204, and entity.getContent() then throws a NullPointerException. Neither catch clause covers that.

The third is the image. decodeStream does not throw on bad input; it returns null. A 404 page on the icon URL, or a truncated image, therefore passes null into the split. Most likely that fails with a NullPointerException inside the background thread, which takes the app down instead of reaching onProvidersFailed.

The fourth is an empty providers body. A 200 with no content produces an empty string, and that is parsed as if it were a list.

The outcome I want fits the two result categories the method already has. The existing catches map IllegalStateException to ResultStatus.ERROR and IOException to ResultStatus.NETWORK_ERROR. A non-2xx status or a missing body is a transport-level failure that a retry may fix, so it belongs with NETWORK_ERROR. An empty provider list body or an image that does not decode means the answer itself is unusable, so it belongs with ERROR. Throwing the matching exception type from the point of detection means onPostExecute needs no change. The failed SocialProvidersData still reaches every listener through onProvidersFailed, the loader's earlier providers and cachedUrl stay untouched, and loadTask is still cleared.

For the status check I want a single helper used by both requests, since they share the exact execute, getEntity, getContent shape. I'll add a private static method that takes the client and the URL and builds the HttpGet itself. It reads the status line and accepts only codes from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES. It rejects a null entity and returns entity.getContent(). Redirects are still followed by DefaultHttpClient before we see the response, so limiting to 2xx loses nothing.

For a bad status I'll throw org.apache.http.client.HttpResponseException. It comes from the HTTP library already in use, carries the status code, and is a subclass of IOException, so the existing IOException catch turns it into NETWORK_ERROR. For a missing entity a plain IOException is enough. The alternative would be a new result status, such as a server error distinct from a network error. That would touch ResultStatus and every callback that switches on it, which is far more than this class should decide. The two existing categories cover the cases honestly.

The helper owns the HttpGet, so the local HttpGet objects, the shared response variable and the inner entity variable in fetchProviders are no longer needed and go away. HttpResponse and HttpEntity stay imported because the helper uses them. Constructing the image request now happens inside the try whose finally shuts the image client down. That is slightly tidier: the client is now created before the request, and it is always released.

For the image I'll decode into a Bitmap local inside the existing try/finally that closes imageStream. After that I check for null and only then call the split. Splitting after the stream is closed is fine, because the bitmap is already fully decoded in memory. A null bitmap throws IllegalStateException with a short message. Because the exception leaves the block before cache.saveImages, nothing half-made is written to the cache, and the next load will try the download again. That matches the existing note that a missed save only costs a re-download.

For the JSON body I'll check after the client has been shut down. The check treats a null or whitespace-only string as an IllegalStateException. I include the null case only as a cheap guard, because I don't know for sure that readString never returns null. Doing this before constructing SocialProvidersData means the parser never sees an empty input.

Two examples show the difference. Suppose the providers URL answers 503 with a short HTML body. Today json holds that HTML, and the result depends on how SocialProvidersData handles non-JSON, probably an error status, perhaps something worse. With the new lines, the helper sees 503, which is at least SC_MULTIPLE_CHOICES (300), and throws HttpResponseException. The IOException catch then produces SocialProvidersData(ResultStatus.NETWORK_ERROR), and each listener gets onProvidersFailed with that status.

Now suppose the providers list loads fine and the cache misses, but the icon URL answers 200 with a body cut off in the middle. Today decodeStream gives null, the split receives null, and the background thread most likely dies. With the new lines the null check throws IllegalStateException, the image client is still shut down by the finally, saveImages is skipped, and listeners receive an ERROR result. If the same icon URL answered 404 instead, the helper would reject it before decoding and the result would be NETWORK_ERROR.

Some edge cases. A 2xx with a null entity on the image request now becomes an IOException instead of a NullPointerException. A 200 with a valid image behaves exactly as before, apart from the order of close and split, which has no visible effect. A cache hit never reaches the image code at all, so cached icons keep working even while the icon endpoint is down. An HttpGet built from a malformed URL still throws IllegalArgumentException, as it did before. The change does not widen or narrow that behaviour.

Comments need to follow the behaviour. The class header currently says the JSON is fetched first and one image is downloaded and cut. It should also say that only successful answers are read and that an undecodable image fails the load. I'll also note on the two catch clauses which conditions land in each status, since that mapping is now part of the design rather than an accident.

A test should pin down the following. A non-2xx response on either request yields NETWORK_ERROR and onProvidersFailed. A 200 image body that BitmapFactory cannot decode yields ERROR, and ImageCache.saveImages is never called. An empty providers body yields ERROR without the parser running. A normal 200 JSON plus 200 image still delivers onProvidersLoaded, with owner.providers and owner.cachedUrl set as before.

@@ -1,13 +1,17 @@
 /*
  * Downloads the social providers list and its icons on a background thread, then hands the outcome
  * to the owning ProvidersLoader and its waiting callbacks on the UI thread. The providers JSON is
- * fetched first. Icons come from the disk cache when every file is present; otherwise one image is
- * downloaded, cut into per-provider icons and written back to the cache. The listeners collection
+ * fetched first; only a 2xx answer with a non-empty body is read, any other status is reported as
+ * a network error and an empty body as an error. Icons come from the disk cache when every file is
+ * present; otherwise one image is downloaded, checked to decode (an undecodable image fails the
+ * load with an error and nothing is cached), cut into per-provider icons and written back to the
+ * cache. The listeners collection
  * is the loader's own list, so clearing it after delivery empties the loader's registrations, and
  * each callback hears about one load only.
  */
 package com.yandex.auth.social;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -23,6 +27,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -70,24 +77,25 @@
 
     private SocialProvidersData fetchProviders() {
         SocialProvidersData data;
-        HttpResponse response;
         String json;
 
         try {
             String providersUrl = owner.getProvidersUrl();
-            HttpGet getProviders = new HttpGet(providersUrl);
             DefaultHttpClient providersClient = new DefaultHttpClient();
-            HttpEntity entity;
             try {
-                response = providersClient.execute(getProviders);
-                entity = response.getEntity();
-                InputStream isJsonProviders = entity.getContent();
+                InputStream isJsonProviders = openSuccessfulContent(providersClient, providersUrl);
 
                 json = StreamUtils.readString(isJsonProviders);
             } finally {
                 // Shutting down the connection manager in finally releases the connection even
                 // when reading throws.
                 providersClient.getConnectionManager().shutdown();
+            }
+
+            // A successful status with an empty body carries no provider list; report it as a
+            // malformed answer instead of handing an empty string to the parser.
+            if (json == null || json.trim().length() == 0) {
+                throw new IllegalStateException("Empty social providers response");
             }
 
             int density = owner.context.getResources().getDisplayMetrics().densityDpi;
@@ -105,17 +113,21 @@
             // Any missing cached icon triggers a full download and split, since loadImages does
             // not report which icons were found.
             if (!cache.loadImages()) {
-                HttpGet getImage = new HttpGet(data.iconUrl);
                 DefaultHttpClient imageClient = new DefaultHttpClient();
                 try {
-                    response = imageClient.execute(getImage);
-                    entity = response.getEntity();
-                    InputStream imageStream = entity.getContent();
+                    InputStream imageStream = openSuccessfulContent(imageClient, data.iconUrl);
+                    Bitmap iconsImage;
                     try {
-                        AuthenticatorUiUtils.splitBitmapIntoSocialIcons(icons, BitmapFactory.decodeStream(imageStream), iconSize);
+                        iconsImage = BitmapFactory.decodeStream(imageStream);
                     } finally {
                         imageStream.close();
                     }
+                    // decodeStream returns null instead of throwing when the body is not a valid
+                    // image; fail here so nothing is split or written to the cache.
+                    if (iconsImage == null) {
+                        throw new IllegalStateException("Social icons image could not be decoded");
+                    }
+                    AuthenticatorUiUtils.splitBitmapIntoSocialIcons(icons, iconsImage, iconSize);
                 } finally {
                     imageClient.getConnectionManager().shutdown();
                 }
@@ -124,11 +136,34 @@
                 cache.saveImages();
             }
         } catch (IllegalStateException e) {
+            // Unusable answers: an empty providers body or an icon image that does not decode.
             data = new SocialProvidersData(ResultStatus.ERROR);
         } catch (IOException e) {
+            // Transport failures, responses without a body and non-2xx statuses
+            // (HttpResponseException is an IOException).
             data = new SocialProvidersData(ResultStatus.NETWORK_ERROR);
         }
 
         return data;
     }
+
+    /**
+     * Executes a GET on the given client and returns the body stream of a successful response.
+     * A status outside 2xx or a response without a body is reported as an IOException, so the
+     * caller maps it to NETWORK_ERROR instead of reading an error page as data. The caller still
+     * owns the client and shuts its connection manager down.
+     */
+    private static InputStream openSuccessfulContent(DefaultHttpClient client, String url) throws IOException {
+        HttpResponse response = client.execute(new HttpGet(url));
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new HttpResponseException(statusCode, "Unexpected HTTP status " + statusCode + ": " + statusLine.getReasonPhrase());
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("HTTP response has no body");
+        }
+        return entity.getContent();
+    }
 }
